The rest timer text can only show one count mode, and that mode is fixed when the view is inflated. If the user changes the count-down preference while the view still exists (for example, it sits in the back stack), the old mode remains. The screen also has no way to flip between remaining and elapsed time on demand.

The count-mode preference should be picked up again each time the view comes on screen. The owning screen should be able to switch modes at runtime and see the text change immediately, without waiting for the next timer tick. Any interested party should learn when the mode changes.

Today `countDown` is assigned in exactly one place, `onFinishInflate`, from `zthSettings.getBoolean("TIMER_COUNT_DOWN")`. Inflation happens once per view instance, so the mode is fixed for the view's whole life. Attaching and detaching only subscribe and unsubscribe from the `TimerConnection`, and attaching also shows a zero placeholder through `timerEvent(new TimerEvent(0, 0, 0, 0))`. Nothing in that path looks at the setting again. A view that is detached and later re-attached with the same instance keeps the mode it was inflated with, whatever the user has since chosen.

There is also no public way to change the mode. `countDown` is package-private and has no setter. Even if a caller could change it, nothing would redraw. The text only changes when `timerEvent` or `setRestTime` runs, and `timerEvent` picks between `getRemainingRestTime()` and `getElapsedRestTime()` on the event in hand. After that the event is dropped. So the view cannot recompute the other number when the mode flips, and a switch would show the old kind of number until the service sends its next event.

The core of the change is to keep the last `TimerEvent` the view received. With it, a mode switch can redraw immediately from real data instead of guessing. I will store it in a field on every `timerEvent` call. I will move the choice between remaining and elapsed into a small private helper so that `timerEvent` and the mode setter use the same rule. The public entry points are `setCountDown(boolean)`, `isCountDown()` and a `toggleCountDown()` convenience. Only callers that want the feature need them.

The awkward part is `setRestTime`. It is public, and the owning `TimerView` calls it to restore a saved value as `setRestTime(time + diff)`. That value is already a display number. It does not come from an event, so the view cannot know what the other mode's number would be. I could try to derive it, but the only bound in this class is `MAX_TIME` of 300, and that clamp tells me nothing about how long the rest period actually is. So the rule is: a direct `setRestTime` clears the remembered event. A mode switch after that only changes the flag and leaves the shown value alone until the next event arrives, which will then use the new mode. To make this work I split `setRestTime` into the public method, which clears the event, and a private `showRestTime`, which does the clamping and `updateText()`. `timerEvent` and `setCountDown` use `showRestTime` directly so they do not wipe the event they depend on.

Re-reading the preference belongs in `onAttachedToWindow`, inside the existing `!isInEditMode()` guard and before `subscribe`. By then the placeholder zero event has already been recorded. If the setting differs from the current mode, `setCountDown` redraws from that zero event, which shows zero either way, and notifies the mode listener. In edit mode `zthSettings` stays null, so the read must stay behind the guard. The existing comment in `onFinishInflate` about `countDown` keeping its default of true in the layout editor remains accurate.

I will still read the setting in `onFinishInflate`, so the mode is correct before the first attach. I will pull the key into a private constant and the read into a small helper so both places use one definition. The key string stays exactly `"TIMER_COUNT_DOWN"`, because saved preferences depend on it. I will not write the runtime choice back to settings. The only settings call this class makes is `getBoolean`, and a temporary on-screen flip should not silently change the user's preference. The doc comment on `setCountDown` states that the choice is replaced from settings on the next attach.

I also want a way to tell others about the mode. The existing `TimeUpdateListener` cannot gain a method: `TimerView` implements it as an anonymous class, and adding an abstract method would break that code. So I add a separate `CountModeListener` with a single `onCountModeChanged(boolean countDown)`. It has its own setter, which, like `setListener`, pushes the current value immediately so a new listener starts in sync. Passing null removes it. `setCountDown` notifies it only when the flag actually changes, because the early return on an unchanged value covers that.

There is a behaviour change in `timerEvent` that comes with this restructuring. Today it calls `setRestTime`, which already ends with `updateText()`, and then calls `updateText()` a second time. Every event therefore sets the text twice and calls `listener.onTimeUpdate` twice with the same value. With `timerEvent` going through `showRestTime` alone, each event updates the text once and the time listener hears it once. `TimerView` probably uses the callback to set a progress value, so receiving the same number once instead of twice should be harmless. It is still a difference a caller could notice, so I am naming it.

Here is an example under the present code. Take an event whose remaining time is 45 and elapsed time is 15, with the setting on. The view shows `formatRest(45 + timeOffset)` and the listener receives 45 twice. If the user then turns the preference off elsewhere and the view is re-attached without re-inflation, it still shows remaining time. With the new code, the re-attach reads false, `setCountDown(false)` redraws from the placeholder, and the next event with remaining 45 and elapsed 15 shows 15, with the listener receiving 15 once. If instead the screen calls `toggleCountDown()` right after that first event, the text changes from 45 to 15 immediately, the time listener receives 15, and the mode listener receives false.

Clamping is unchanged because it lives entirely in `showRestTime` with the same `Math.min(timeInSec, MAX_TIME)`. An event with remaining 420 in count-down mode shows 300. If the mode is switched with an elapsed value of 420, that also clamps to 300. A negative value still passes through as before; the comment describing that moves with the line. `timeOffset` is still added only in `formatText`, and listeners still receive `timeInSec` without it.

For the direct-set case, suppose `TimerView` restores 120 through `setRestTime` and the screen toggles the mode before any event arrives. The flag flips and the mode listener fires, but the text stays at 120 and the time listener is not called again. When the next event comes, it is rendered in the new mode. I document this on both `setRestTime` and `setCountDown` so nobody is surprised.

Detaching does not need to clear the remembered event. The next attach replaces it with the zero placeholder before anything can read it, so an old event never survives into a new attachment.

The class header comment and the `countDown` field comment both say the mode is read from settings after inflation. Both need to mention the re-read on attach and the runtime switch.

Tests should pin down several things. First, `setCountDown` redraws from the last event using the other getter. Second, an unchanged value notifies no one. Third, after `setRestTime` a switch leaves `getTimeInSec()` unchanged. Fourth, a single `timerEvent` produces exactly one `onTimeUpdate`. Fifth, re-attaching picks up a changed `TIMER_COUNT_DOWN` value. Sixth, `setCountModeListener` immediately reports the current mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the rest time of a timer driven by TimerService and forwards that time to one
  * TimeUpdateListener. After inflation it receives its TimerConnection and settings by injection
- * and reads whether to count down. While attached it is subscribed to the connection, whose
+ * and reads whether to count down; that setting is read again on every attach, and the mode can
+ * also be switched at runtime, redrawing at once from the last timer event and reporting the new
+ * mode to one CountModeListener. While attached it is subscribed to the connection, whose
  * timerEvent callbacks supply the remaining or elapsed rest time. The control methods never touch
  * the text: each sends an action intent to TimerService, and updates arrive back as events.
  */
@@ -30,8 +32,13 @@
     private static final int MAX_TIME = 300;
 
     /**
+     * Settings key holding whether the timer counts down.
+     */
+    private static final String COUNT_DOWN_SETTING = "TIMER_COUNT_DOWN";
+
+    /**
      * True shows the remaining rest time and false the elapsed time; the value is replaced from
-     * settings after inflation.
+     * settings after inflation and on every attach, and can be switched with setCountDown.
      */
     boolean countDown = true;
 
@@ -47,6 +54,14 @@
     @Inject ZTHSettings zthSettings;
 
     TimeUpdateListener listener;
+
+    CountModeListener countModeListener;
+
+    /**
+     * The last event received, kept so a change of count mode can be redrawn at once; null after
+     * a direct setRestTime, whose value cannot be converted to the other mode.
+     */
+    TimerEvent lastTimerEvent;
 
     public TimerTextView(Context context) {
         super(context);
@@ -67,8 +82,12 @@
         // there and countDown keeps its default of true.
         if (!isInEditMode()) {
             ZTH.getComponent().inject(this);
-            countDown = zthSettings.getBoolean("TIMER_COUNT_DOWN");
-        }
+            countDown = readCountDownSetting();
+        }
+    }
+
+    private boolean readCountDownSetting() {
+        return zthSettings.getBoolean(COUNT_DOWN_SETTING);
     }
 
     @Override
@@ -86,6 +105,8 @@
         // the first event arrives; this also runs in edit mode.
         timerEvent(new TimerEvent(0, 0, 0, 0));
         if (!isInEditMode()) {
+            // The setting may have changed while the view was detached.
+            setCountDown(readCountDownSetting());
             timerConnection.subscribe(this);
         }
     }
@@ -121,12 +142,16 @@
 
     @Override
     public void timerEvent(TimerEvent timerEvent) {
+        lastTimerEvent = timerEvent;
+        showRestTime(selectRestTime(timerEvent));
+    }
+
+    private long selectRestTime(TimerEvent timerEvent) {
         if (countDown) {
-            setRestTime(timerEvent.getRemainingRestTime());
+            return timerEvent.getRemainingRestTime();
         } else {
-            setRestTime(timerEvent.getElapsedRestTime());
-        }
-        updateText();
+            return timerEvent.getElapsedRestTime();
+        }
     }
 
     @UiThread
@@ -144,7 +169,16 @@
         return timeInSec;
     }
 
+    /**
+     * Shows a value already in the current count mode. It does not come from an event, so a later
+     * change of count mode leaves it shown until the next event arrives.
+     */
     public void setRestTime(long timeInSec) {
+        lastTimerEvent = null;
+        showRestTime(timeInSec);
+    }
+
+    private void showRestTime(long timeInSec) {
         // Clamps from above only: 420 becomes 300, while 45 or any negative value passes
         // unchanged.
         this.timeInSec = Math.min(timeInSec, MAX_TIME);
@@ -169,6 +203,43 @@
         }
     }
 
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Switches between remaining and elapsed rest time. The text is redrawn at once from the last
+     * timer event; after a direct setRestTime the shown value stays until the next event. The
+     * choice is not saved and is replaced from settings on the next attach.
+     */
+    public void setCountDown(boolean countDown) {
+        if (this.countDown == countDown) {
+            return;
+        }
+        this.countDown = countDown;
+        if (lastTimerEvent != null) {
+            showRestTime(selectRestTime(lastTimerEvent));
+        }
+        if (countModeListener != null) {
+            countModeListener.onCountModeChanged(countDown);
+        }
+    }
+
+    public void toggleCountDown() {
+        setCountDown(!countDown);
+    }
+
+    /**
+     * Pushes the current mode at once so a new listener starts in sync; passing null just removes
+     * the listener.
+     */
+    public void setCountModeListener(CountModeListener countModeListener) {
+        this.countModeListener = countModeListener;
+        if (countModeListener != null) {
+            countModeListener.onCountModeChanged(countDown);
+        }
+    }
+
     /**
      * Receives the clamped time, without timeOffset, every time the text is updated.
      */
@@ -177,4 +248,12 @@
         void onTimeUpdate(long totalTimeInSec);
     }
 
+    /**
+     * Receives true for remaining and false for elapsed time whenever the count mode changes.
+     */
+    public interface CountModeListener {
+
+        void onCountModeChanged(boolean countDown);
+    }
+
 }
